The GUI tests check that cheat mode (-c) prints the solution each time a game starts, but nothing checks the reverse. A normal game that also printed "Game Solution: …" to the console would still pass every test, even though that gives the answer away. Add coverage showing that, without cheat mode, starting and restarting a game prints no solution.

Today the only test that looks at standard output is cheatModePrintsTheSolutionAtEachStart. It runs MasterMind.main with "-c", clicks Start and Restart, and asserts that the captured output contains "Game Solution: " followed by each game's solution. The other half of that behaviour is never pinned down. If the GUI printed the solution on every start regardless of the flag, that test would still pass, and so would every other test. The cheat flag would then guard nothing. The point of the flag is that a normal game keeps its solution secret, so that is the gap to close.

I want a separate test rather than an extra branch inside the cheat test. The cheat test builds its own window through main and has to hunt for it among the frames. The window from openWindow is already an ordinary one and needs no searching. I also want to leave the existing test exactly as it is. I considered pulling the System.out swapping into a shared helper, but that would change the cheat test for no gain. Copying its pattern is clearer: keep the old stream, install an autoflushing PrintStream over a ByteArrayOutputStream, and restore the old stream in a finally block.

MasterMind.cheat is static, and the cheat test's finally block resets it to false. Even so, the new test sets it to false itself at the start. That way it does not depend on test order or on the flag's default. The new test clicks Start, then Restart, and restores System.out before asserting. Any failure message then goes to the real console, and the captured text is carried in the assertion message, which shows what was printed. I also assert that the status reads "Game in progress. Current Guess: 1" after Restart. That confirms the clicks really started a game, so an empty output cannot come from nothing having happened. The check itself is assertFalse on the output containing "Game Solution:". I leave out the solution's own string, because a short solution string could plausibly appear in some unrelated printed line.

Here is how the two tests compare. With "-c", a start whose solution prints as, say, "[2, 3, 3, 1]" puts "Game Solution: [2, 3, 3, 1]" in the buffer, which the cheat test already requires. Without "-c", the same start under the new test must leave the buffer free of "Game Solution:" across both Start and Restart. Under the present tests that second case is simply unchecked.

The class header comment describes how the tests work and singles out the notify test's proxy trick. Since two tests now redirect System.out, I add a sentence saying so, so a reader knows why standard output may be swapped during the run.

@@ -2,7 +2,8 @@
  * Plays a real MastermindGUI through its control panel's buttons and its board's pegs, then checks
  * the status text, result icons, locked settings and dialog messages. Every test starts by
  * clicking Start on a fresh window, and @After disposes all windows. The notify test routes the
- * game's SMS request to a local HttpServer set as the HTTP proxy and captures its query.
+ * game's SMS request to a local HttpServer set as the HTTP proxy and captures its query. The
+ * cheat-mode tests swap System.out for a buffer to read what is printed at each start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -231,6 +232,28 @@
             // the same JVM.
             MasterMind.cheat = false;
         }
+    }
+
+    @Test
+    public void withoutCheatModeNoSolutionIsPrinted() throws Exception {
+        // Set explicitly, so the result does not depend on the order the tests run in.
+        MasterMind.cheat = false;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush, so anything printed is in the buffer by the time it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // The window from openWindow is an ordinary one, so neither start may reveal the
+            // solution.
+            click(control.startGame);
+            click(control.restartGame);
+        } finally {
+            System.setOut(out);
+        }
+
+        // The clicks did start a game, so an empty buffer is not down to nothing having happened.
+        assertEquals("Game in progress.  Current Guess: 1", status());
+        assertFalse(printed.toString(), printed.toString().contains("Game Solution:"));
     }
 
     @Test
